The column filter spends more work per pixel than it needs to. Every pixel on both passes goes through a full RGB-to-HSV conversion before the alpha test runs, even though a pixel whose alpha is outside the allowed range fails the match whatever its colour. On images with large transparent or alpha-masked regions, most of those conversions are wasted. The inner loops also reload the same filter settings on every pixel. The filter should produce exactly the same output while skipping that wasted per-pixel work, because dispatch runs once per column and dominates the filter's cost.

Each call to dispatch walks one column of the packed ARGB buffer. It first walks forward from rowOffset plus the column toward offsetMax, stepping by rowSpan. If that run stops short of the bound, it also walks backward from the last row below the bound. Both loops start each pixel the same way. They call ColorMath.packedRgbToHsv into the shared hsv scratch array, then evaluate invertMatch against the conjunction of MathUtil.inRange on the shifted alpha and ColorMath.hsvInRange on the three HSV components. Because of the short-circuit in that conjunction, hsvInRange never runs when the alpha test fails. The conversion that feeds it has already run by then, though, so for every pixel with out-of-range alpha the HSV work is thrown away.

The conversion is the costly step in the loop body. It unpacks three channels, finds a max and a min, and divides to get hue and saturation. The alpha test is a shift and two comparisons. Doing the expensive step first and the cheap rejecting step second is backwards for a loop that touches every pixel of a column.

The fix is to test alpha first and convert to HSV only when alpha passes. I want one place that states the match test, because the forward and backward passes currently repeat the same long condition word for word. So I'll move the test into a private instance method that takes the packed pixel and the scratch array. It returns false at once when the alpha is out of range. Otherwise it fills hsv and returns the hsvInRange result. It reads only final fields, so the call sites just compare invertMatch against its result. The original expression, negated equality, becomes plain inequality with the same meaning.

I'm also replacing the alpha extraction, (i & 0xFF000000) >>> 24, with i >>> 24. An unsigned shift by 24 already drops the lower three bytes and fills from zero. Both forms give 0..255 for every int, and inRange still receives the same value. The helper checks MathUtil.inRange first and ColorMath.hsvInRange second, in the same order the conjunction used, so no call changes arguments or semantics. The only difference is that packedRgbToHsv is skipped for pixels that would have been rejected anyway.

One thing to check is whether anything reads hsv after a rejected pixel and relies on it holding that pixel's colour. Within dispatch, hsv is read only inside the match test itself. The fade branch reads pixelsIn[offset] directly and hands the raw int to blendColor, so a stale triple left over from an earlier pixel is never used. I'll update the comment on the scratch array to say it is refilled only before the HSV part of the test.

The second cost is the field reloads through f. In the replacement run, each iteration reads f.pixels, f.replacementColor and f.rowSpan, and the match test reads f.invertMatch. The fields are final, and the JIT often hoists them, but not reliably across calls into other classes like ColorMath and ArrayUtils. I'll load rowSpan, the output array, invertMatch and replacementColor into final locals once per dispatch, right after the scratch array is created. Then both passes and both fade loops use those locals. The calculations of rowOffset and offsetMax before that point still use f.rowSpan, which is the same value.

I'm not moving the hsv scratch array into a field to avoid the per-dispatch allocation. The allocation happens once per column, not once per pixel, so it is not the hot part. dispatch takes the column as an argument and is probably invoked per column by a scheduler that may run columns in parallel, so a shared instance array would create a data race between columns. A three-float array per column is cheap and safe.

I'm also not rewriting the early stop into a tighter special-case loop, such as scanning for the first alpha failure and then bulk-filling. The stop condition depends on invertMatch. With invertMatch false, the run continues through pixels that fail the test and stops at the first one that matches. A bulk fill would need two variants and would make the fade handoff harder to follow. The alpha-first check already gives the gain on the common transparent-region case for both polarities.

Here is a worked example, using the column from the example comment in dispatch, where rowStride is 1, rowSpan is 80, col is 5 and startOffset is 4. The forward pass visits 85, 165 and 245 and stops before 320. Take minAlpha 1 and maxAlpha 255 with invertMatch false, and suppose offset 85 holds 0x00FF0000, red with zero alpha, which presumably falls outside 1..255. Today the code converts it to HSV, then finds inRange false, so the conjunction is false. invertMatch false equals false, the negation is false, and the pixel is replaced. The same happens at 165 and 245. That is three HSV conversions and three replacements, after which offset reaches 325 and the backward pass is skipped. With the new test, each pixel fails alpha before any conversion, and false != false is false. The replacements are identical, with no HSV conversions.

Now suppose that with the same settings the pixel at 165 is 0xFFFF0000, opaque red. Assume the HSV ranges cover hue 0 with full saturation and value, and that 165 is not listed in range. Today the run replaces 85, then at 165 the conjunction is true, so the negated equality is true and the run stops. matchStart is true because _offset is 85, so the fade runs from 165 up to min(320, 165 + fadeRows * 80). With fadeRows 2 that bound is 320, so 165 and 245 are blended with fadeCounter 0 and 1. Under the new lines, 85 is rejected on alpha alone. Pixel 165 passes alpha, is converted, and passes HSV, so false != true triggers the same stop and the same two blends, written to the same output array through the local out.

The backward pass needs the same treatment. Its starting offset is offsetMax minus rowSpan plus the column. Its fade bound is the max of offset minus fadeRows times rowSpan and offsetMin, with the strict greater-than loop that never blends offsetMin. All of that stays as it is, except that rowSpan comes from the local span and the match test goes through the helper. The binarySearchInts lookup still runs only at the stopping pixel, at most once per pass, so it is not worth touching.

The class header comment currently says each pixel is converted to HSV and then tested against alpha and HSV ranges. That stops being true, so I'll reword it to say alpha is tested first and the HSV conversion happens only for pixels whose alpha passes. The inline comment above the forward test needs the same correction.

A test should pin down that the output is unchanged across both polarities of invertMatch. It should cover columns mixing zero-alpha and opaque pixels, a run that reaches offsetMax (no backward pass), a run that stops on the first pixel (no fade because matchStart is false), a stop offset present in range (no fade), and a backward fade clamped at offsetMin. Comparing the pixels array against expected values for those columns covers every branch. Counting packedRgbToHsv calls is not practical from a test, since the method is static, so the behavioural comparison is what matters.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one column of a packed ARGB int buffer per dispatch call, reading src and writing the
- * filter's pixels array. Each pixel is converted to HSV in a scratch array and tested against
- * alpha and HSV ranges; a forward pass writes replacementColor until that test stops it, then may
+ * filter's pixels array. Each pixel is tested against the alpha range first and is converted to
+ * HSV in a scratch array and tested against the HSV ranges only when its alpha passes; a forward
+ * pass writes replacementColor until that test stops it, then may
  * blend up to fadeRows pixels from the stop with ColorMath.blendColor. A backward pass from the
  * column's bottom mirrors it unless the forward side reached the end.
  */
@@ -76,6 +77,20 @@
         this.fadeParam10 = fadeParam10;
     }
 
+    /**
+     * Tests one packed ARGB pixel against the alpha and HSV ranges. The HSV conversion runs only
+     * once the alpha test passes, since a pixel outside the alpha range fails whatever its colour;
+     * hsv is scratch space and is left untouched in that case.
+     */
+    private boolean inRanges(int argb, float[] hsv) {
+        if (!MathUtil.inRange(argb >>> 24, minAlpha, maxAlpha)) {
+            return false;
+        }
+        ColorMath.packedRgbToHsv(argb, hsv);
+        return ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], hueLow, saturationLow, valueLow, hueHigh,
+                saturationHigh, valueHigh);
+    }
+
     @Override
     public final void dispatch(int col, Object src, Object locals) {
         final int[] pixels = (int[]) src;
@@ -90,35 +105,40 @@
         int offset = rowOffset + column;
         int _offset = offset;
         
-        // Reused for every pixel of both passes; packedRgbToHsv refills it before each test.
+        // Reused for every pixel of both passes; packedRgbToHsv refills it before each HSV test,
+        // which is skipped for pixels whose alpha is already out of range.
         float[] hsv = new float[3];
+        // Read for every pixel of both passes, so held in locals instead of reloaded through f.
+        final int span = f.rowSpan;
+        final int[] out = f.pixels;
+        final boolean invert = f.invertMatch;
+        final int replacement = f.replacementColor;
         
         boolean matchStart = false;
         // Forward pass down the column: replace matching pixels until the first mismatch, then fade into it.
         while (offset < offsetMax) {
             int i = pixelsIn[offset];
-            ColorMath.packedRgbToHsv(i, hsv);
-            // Alpha is tested shifted to 0..255 and the colour through the HSV triple; the run
-            // stops when the combined result differs from invertMatch.
-            if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
+            // Alpha is tested shifted to 0..255 first and the colour through the HSV triple only
+            // when alpha passes; the run stops when the combined result differs from invertMatch.
+            if (invert != f.inRanges(i, hsv)) {
                 // False when the first pixel already stops the run, which rules out a fade.
                 matchStart = _offset != offset;
                 if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
                     // Stopping at 165 with fadeRows 2 gives min(320, 325) = 320, so 165 and 245
                     // are blended with fadeCounter 0 and 1.
-                    int lastXFade = MathUtil.min(offsetMax, offset + f.fadeRows * f.rowSpan);
+                    int lastXFade = MathUtil.min(offsetMax, offset + f.fadeRows * span);
                     int fadeCounter = 0;
                     while (offset < lastXFade) {
                         int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
-                        offset += f.rowSpan;
+                        out[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
+                        offset += span;
                         fadeCounter ++;
                     }
                 }
                 break;
             }
-            f.pixels[offset] = f.replacementColor;
-            offset += f.rowSpan;
+            out[offset] = replacement;
+            offset += span;
         }
         // Only a run or fade that reached the bound skips the backward pass; a stop without fade
         // leaves offset below it.
@@ -127,29 +147,28 @@
         int offsetMin = rowOffset + column;
         // Starts on the last row below the bound for this column: 320 - 80 + 5 = 245 in the
         // example.
-        _offset = offsetMax - f.rowSpan + column;
+        _offset = offsetMax - span + column;
         offset = _offset;
         while (offset >= offsetMin) {
             int i = pixelsIn[offset];
-            ColorMath.packedRgbToHsv(i, hsv);
-            if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
+            if (invert != f.inRanges(i, hsv)) {
                 matchStart = _offset != offset;
                 if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
                     // offsetMin itself is never blended, as the loop needs offset above
                     // firstXFade.
-                    int firstXFade = MathUtil.max(offset - f.fadeRows * f.rowSpan, offsetMin);
+                    int firstXFade = MathUtil.max(offset - f.fadeRows * span, offsetMin);
                     int fadeCounter = 0;
                     while (offset > firstXFade) {
                         int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
-                        offset -= f.rowSpan;
+                        out[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
+                        offset -= span;
                         ++fadeCounter;
                     }
                 }
                 break;
             }
-            f.pixels[offset] = f.replacementColor;
-            offset -= f.rowSpan;
+            out[offset] = replacement;
+            offset -= span;
         }
     }
 }
